When a takeaway order arrives with a meal or tableware type this client does not know, the value silently becomes UNKNOWN__ and the received string is lost. Nobody can tell whether the schema grew or only the letter case differs. Writing such an order back is just as silent. When several required fields are absent, only the first one is named. Please make all three situations visible as warnings in the log, with enough detail to act on and without logging customer data. Decoded results, written JSON and thrown errors must stay as they are.

The two enum fields, meal and tablewareType, share one fallback. If the search over the entries leaves the variable null, it is set to UNKNOWN__ and decoding carries on. That is the right behaviour for a client that may be older than the server's schema, but it leaves no trace. The string in str goes out of scope at the end of the branch, and the resulting object only says UNKNOWN__.

The loss matters because two different faults end in the same place. The server may have gained a value that this client has never heard of, or it may be sending a known value in a different letter case, which an exact comparison rejects. The first calls for a schema update here and the second is probably a server bug. Someone holding only UNKNOWN__ cannot tell them apart, so the message has to carry both the received string and the values that would have matched.

The write direction has a related gap. toJson writes value.meal.rawValue and value.tablewareType.rawValue, and the comment beside the second already says that an UNKNOWN__ goes out as its own rawValue rather than as the original string. If that JSON is stored and read again later, the text probably matches the UNKNOWN__ entry directly, so the fallback does not run and the read says nothing. The moment of writing is therefore worth a warning of its own.

The third gap is in the required-field checks. They run one after another, and the first one calls throwMissingField for deliveryAddress as soon as that variable is null. Whatever else is absent is not mentioned. An object that lacks one key and an object that is almost empty look the same from the error, although they point to very different causes.

I want to add this without touching any outcome. The fallback assignment stays, the checks stay in their order with the same arguments, and the same rawValue goes to the writer. Making an unknown enum value throw would be louder, but it would break order details for users on older clients, which is exactly what the fallback prevents. Folding all missing names into the exception would change an error text that other code may depend on, so the full list belongs in the log.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. I do not know whether the rest of the program prefers another logging facade, and that still has to be checked. If it does, only the logger property and the three warning calls need to follow. Everything is logged at warning level, since none of these situations is part of a normal order.

Take a meal of "BRUNCH" and suppose no entry has that rawValue. Today meal becomes Meal.UNKNOWN__ and nothing else happens. With the new lines meal still becomes Meal.UNKNOWN__, and a warning says that the meal value 'BRUNCH' of length 6 is unmatched, gives the path from reader.getPath(), lists the known values and names the fallback. If the string were "lunch" and the list contained "LUNCH", the case mismatch would be obvious from that single line. I filter the fallback's own rawValue out of the known values, because it is not something the server is expected to send.

Now take an object in which deliveryAddress and tablewareType never appear. Today the first check calls throwMissingField(reader, "deliveryAddress"), and tablewareType goes unmentioned. With the new lines a warning first reads "Takeaway info is missing required fields: deliveryAddress, tablewareType", and then the same call is made with the same argument. I leave the reader's path out of this message, because once all keys are consumed the path may still end in the last key read, which would point at the wrong field.

What goes into the log needs some care, since this object holds a delivery address. The messages contain only field names, enum strings, the JSON path and lengths, and never a nested object. The received enum string is server-controlled text of any size, so I cut it to 64 characters and print its full length next to it. A string of 200 characters then shows its first 64 and the number 200, so the truncation is recognisable.

The cost on a healthy order is small. The enum messages are built only after a failed match, and the two checks in toJson are plain comparisons. The list of missing names is evaluated on every decode, but that is six null checks and normally an empty list. An order with an unknown value does produce one warning each time it is decoded. I accept that repetition, because suppressing duplicates would need shared state in an adapter that is a singleton object.

OrderDetailAdapter3 reaches this adapter through obj().nullable() for takeawayInfo in both directions, and nothing in that use has to change. A null takeawayInfo should be dealt with by the nullable wrapper, so it produces no warnings here. The new members are private, so no caller gains anything to call. The only thing callers will notice is the extra log output.

Tests should attach a handler to the logger and pin down both the messages and the unchanged results. An unmatched meal should give UNKNOWN__ plus exactly one warning containing the received string, and the same should hold for tablewareType. A matched value should give no warning at all. An object without deliveryAddress and tablewareType should log both names and still fail on deliveryAddress. Writing a value with Meal.UNKNOWN__ should produce the same JSON as today together with a warning that names meal.

@@ -24,8 +24,14 @@
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 internal object OrderDetailInfoAdapter : Adapter<TakeawayInfo3> {
+    private val logger: Logger = Logger.getLogger(OrderDetailInfoAdapter::class.java.name)
+
+    /** Longest piece of an unmatched enum string that is copied into a log message. */
+    private const val MAX_LOGGED_VALUE_LENGTH = 64
+
     /**
      * The position of a name in this list is the branch number in fromJson, so reordering the list
      * means renumbering the when branches too.
@@ -76,7 +82,16 @@
                     // A string that matches no entry, for example a value added to the schema
                     // later, becomes UNKNOWN__ instead of failing. Because of this fallback, meal
                     // is null afterwards only when the key never appeared.
-                    if (meal == null) meal = Meal.UNKNOWN__
+                    if (meal == null) {
+                        meal = Meal.UNKNOWN__
+                        logUnmatchedValue(
+                            reader = reader,
+                            fieldName = "meal",
+                            received = str,
+                            knownValues = Meal.entries.map { it.rawValue },
+                            fallback = Meal.UNKNOWN__.rawValue,
+                        )
+                    }
                 }
                 4 -> mealPlan = MealSlotAdapter2.obj().fromJson(reader, customScalarAdapters)
                 5 -> openTime = MealPeriodAdapter2.obj().fromJson(reader, customScalarAdapters)
@@ -105,10 +120,33 @@
                         }
                     }
                     tablewareType = value
-                    if (tablewareType == null) tablewareType = TablewareType.UNKNOWN__
+                    if (tablewareType == null) {
+                        tablewareType = TablewareType.UNKNOWN__
+                        logUnmatchedValue(
+                            reader = reader,
+                            fieldName = "tablewareType",
+                            received = str,
+                            knownValues = TablewareType.entries.map { it.rawValue },
+                            fallback = TablewareType.UNKNOWN__.rawValue,
+                        )
+                    }
                 }
                 else -> break
             }
+        }
+
+        // The checks below stop at the first missing field, so all missing ones are logged
+        // together before that.
+        val missingFields = listOfNotNull(
+            if (deliveryAddress == null) "deliveryAddress" else null,
+            if (hasAlterOrder == null) "hasAlterOrder" else null,
+            if (meal == null) "meal" else null,
+            if (mealPlan == null) "mealPlan" else null,
+            if (openTime == null) "openTime" else null,
+            if (tablewareType == null) "tablewareType" else null,
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning("Takeaway info is missing required fields: ${missingFields.joinToString()}")
         }
 
         // Six fields are required here. giftInfo and storages are deliberately left out of these
@@ -156,6 +194,9 @@
 
         // Enums are written as their rawValue, the same string that fromJson matches against.
         writer.value(value.meal.rawValue)
+        if (value.meal == Meal.UNKNOWN__) {
+            logFallbackWritten("meal", value.meal.rawValue)
+        }
 
         writer.name("mealPlan")
         MealSlotAdapter2.obj().toJson(writer, customScalarAdapters, value.mealPlan)
@@ -171,5 +212,33 @@
         // An UNKNOWN__ read earlier is written back as its own rawValue, not as the original
         // unmatched string.
         writer.value(value.tablewareType.rawValue)
+        if (value.tablewareType == TablewareType.UNKNOWN__) {
+            logFallbackWritten("tablewareType", value.tablewareType.rawValue)
+        }
+    }
+
+    /**
+     * Reports an enum string that matched no entry. The decoded object only keeps the fallback
+     * entry, so the received string is logged here together with the values that would match.
+     */
+    private fun logUnmatchedValue(
+        reader: JsonReader,
+        fieldName: String,
+        received: String,
+        knownValues: List<String>,
+        fallback: String,
+    ) {
+        val shown = received.take(MAX_LOGGED_VALUE_LENGTH)
+        val path = reader.getPath().joinToString(".")
+        val known = knownValues.filter { it != fallback }.joinToString()
+        logger.warning(
+            "Unmatched $fieldName value '$shown' (length ${received.length}) at $path; " +
+                "known values are [$known], using $fallback"
+        )
+    }
+
+    /** Reports that a fallback entry is written out in place of whatever string was received. */
+    private fun logFallbackWritten(fieldName: String, fallback: String) {
+        logger.warning("Writing $fieldName as $fallback; any string received for it is not preserved")
     }
 }
